Trip times are sometimes shown with the wrong day label. The today, tomorrow and day-after labels are chosen by comparing only the day of the month. A trip on the 15th of next month is therefore shown as "today" when today is the 15th. A trip on the 1st of a later month can be shown as "tomorrow" on the last day of a month. The labels should appear only when the trip really falls on today, tomorrow or the day after. Every other date should fall back to the month/day form, because riders and drivers rely on these labels when deciding which trips are imminent.

strTime parses startDate with "yyyy-MM-dd HH:mm:ss" and builds a label from the day1, day2 and day3 string resources. The label is then followed by the HH:mm slice of the input. To pick the label, it reads the day of the month from the parsed Date with getDate(). It compares that value with Calendar.DATE of the current time, then of the time 24 hours later, then of the time 48 hours later. Year and month never take part in the comparison. Any trip whose day of the month happens to line up gets a label, whatever month it is in.

Take an example where today is 2024-02-15 and startDate is "2024-03-15 08:15:00". Today the first check sees 15 == 15 and sets day1. The other two checks see 16 and 17 and do not match, so the result is the day1 text followed by " 08:15". The trip is a month away but reads as today. The same happens at month ends. On 2024-01-31, a trip on "2024-03-01 09:00:00" matches the "tomorrow" check, because the calendar moved 24 hours reads day 1. The answer should be the "MM/dd" form, "03/01 09:00".

There is a second, smaller weakness in how the calendar is advanced. It calls add(Calendar.HOUR_OF_DAY, 24), and Calendar treats that as a fixed amount of elapsed time. On a day that is 25 hours long because of a daylight saving change, 24 hours after 00:30 is still 23:30 of the same day. The "tomorrow" probe would then read today's date. Advancing with add(Calendar.DATE, 1) moves to the next calendar day regardless of the day's length, so the fix switches both steps to that.

The core fix compares whole dates. I put the parsed trip time into its own Calendar and compare it with the probe calendar through a small private helper. The helper checks that YEAR and DAY_OF_YEAR are both equal. Those two fields identify a calendar day uniquely. This also handles the year boundary, because after one day is added on 31 December the probe reports the new year and day 1. Another approach suggested by the existing code is to compare the "MM/dd" strings, since dtFormat_time already exists. That still ignores the year, so a trip a year ahead with the same month and day would be labelled. Formatting both sides with a full "yyyy-MM-dd" pattern would work, but it is clumsier than a field comparison. Keeping a helper also avoids writing the same two-field test three times. The deprecated getDate() call and the iToday, iTomorrow and iAfter locals are dropped.

The three checks now test different calendar days, so at most one of them can match. The old comment said a later match replaces an earlier label, which is no longer meaningful, so I rewrite it to explain why days are stepped with Calendar.DATE. I keep the sequential if statements so the shape of the method stays familiar. The fallback to strTime when strDate is empty is unchanged, as are the appended substring(11,16) slice, the println and the ParseException handling. The doc comment above the method has to say that labels depend on the full date and that a same-day-of-month date in another month uses "MM/dd".

Callers are unaffected in signature and format. The list adapters and ShareDialog display the result directly. MapActivity takes substring(3) of it for a cancel dialog, and that continues to receive either a label or "MM/dd" followed by " HH:mm", as before. Only trips that were wrongly labelled change what they display. Both calendars use the default time zone, as the parse already does, so there is no zone mismatch to consider.

A test should pin down several cases against a fixed "now": same day of month in the next month gives "MM/dd"; the last day of a month with a trip on the 1st of the month after next gives "MM/dd"; the real next day across a month end gives day2; 31 December with a trip on 1 January gives day2; the day after tomorrow gives day3; and today gives day1. An unparsable string should still give an empty result.

With the new lines, the first example gives "03/15 08:15" instead of the day1 label. A trip on 2024-02-01 viewed on 2024-01-31 still gives the day2 text followed by the time, as it should.

@@ -217,8 +217,10 @@
     /**
      * Expects startDate as "yyyy-MM-dd HH:mm:ss" and returns a day label followed by the HH:mm
      * taken from characters 11 to 15. For example, a value for tomorrow at 08:15 gives the day2
-     * string followed by " 08:15". When no label applies, the "MM/dd" form is used instead, and a
-     * string that does not parse gives an empty result.
+     * string followed by " 08:15". A label is given only when the whole date (year, month and
+     * day) is today, tomorrow or the day after; any other date, including one with the same day
+     * of month in another month, uses the "MM/dd" form instead. A string that does not parse
+     * gives an empty result.
      */
     public static String strTime(Context context, String startDate) {
         String strDate="";
@@ -230,27 +232,25 @@
 
         try {
             Date date = dtFormat.parse(startDate);
+            Calendar tripDay = Calendar.getInstance();
+            tripDay.setTime(date);
             Calendar calendar = Calendar.getInstance();
             strTime= dtFormat_time.format(date);
-            int iToday = calendar.get(Calendar.DATE);
-
-
-            if (date.getDate() == iToday) {
+
+            if (isSameDay(tripDay, calendar)) {
                 strDate = context.getString(R.string.day1);
             }
 
-            // Adding 24 hours moves the calendar to the next day, and the second add below moves
-            // it to the day after. The checks run in order, so a later match replaces an earlier
-            // label.
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
-            int iTomorrow = calendar.get(Calendar.DATE);
-            if (date.getDate() == iTomorrow) {
+            // Calendar.DATE moves to the next calendar day even across a daylight saving change,
+            // where adding 24 hours could stay on the same day. Each check compares the full
+            // date, so at most one label matches.
+            calendar.add(Calendar.DATE, 1);
+            if (isSameDay(tripDay, calendar)) {
                 strDate = context.getString(R.string.day2);
             }
 
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
-            int iAfter = calendar.get(Calendar.DATE);
-            if (date.getDate() == iAfter) {
+            calendar.add(Calendar.DATE, 1);
+            if (isSameDay(tripDay, calendar)) {
                 strDate = context.getString(R.string.day3);
             }
 
@@ -264,6 +264,12 @@
         }
 
         return strDate;
+    }
+
+    /** True when both calendars fall on the same year, month and day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
